When getPairedList delivers a terminal details result while the screen is stopped, the result is replaced by DoNothing 300 ms later, so a user who returns after that never sees it. A result should stay in terminalDetailsResponse until an observer is active to receive it, and only then be cleared, however long that takes. The returned Job may therefore run longer. Calling getPairedList again should cancel the earlier run, so that its late DoNothing cannot wipe the newer call's Loading or result. Timing for a screen that stays active should not change.

getPairedList posts Loading, collects getTerminalDetails(), and for each result posts the value, waits 300 ms and posts DoNothing. The wait exists because postValue keeps only the newest pending value, so an immediate DoNothing could overtake the result. That reasoning holds only while an observer is active. LiveData hands nothing to a stopped observer, and when the observer becomes active again it receives only the current value.

Suppose a result is posted at 0 ms while the screen is stopped, and the user comes back at 2000 ms. Under the present code DoNothing replaces the result at 300 ms, so the returning observer receives DoNothing and the terminal details are lost without any sign of it. Under the new code the collector waits after posting the result. The observer becomes active at 2000 ms and receives the result, and DoNothing follows at about 2300 ms. If the screen is active throughout, the wait returns at once and DoNothing still arrives at about 300 ms.

A longer delay would not fix this, because no fixed number covers the time a user spends away, and it would slow the clearing for everyone else. Dropping DoNothing altogether is not an option either. A screen recreated later would receive the old result a second time, and observers probably rely on that reset. What the collector needs is a signal that somebody is there to receive the value, and LiveData already offers it through onActive and onInactive.

So I put a small private subclass of MutableLiveData behind _terminalDetailsResponse. It mirrors the active state into a MutableStateFlow and offers a suspending awaitActiveObserver. Polling hasActiveObservers in a loop would also work, but it would keep waking up while the screen is away. The public property keeps its type, LiveData<MAtmResult<TerminalDetailResponse>>, so observing code compiles as before.

The 300 ms delay has to stay after the wait. LiveData calls onActive before it dispatches the stored value to the returning observer, and viewModelScope can resume the collector right inside that callback. Posting DoNothing immediately at that point would bring back the race the delay guards against. I considered checking again after the delay that an observer is still active, and waiting once more if not. That would keep a result which had already been received and hand it over a second time on the next return, which is worse than the very small gap it closes, where the screen stops between postValue and its main-thread dispatch.

Waiting without a limit makes overlapping calls more important. Today, if a first result is posted at 0 ms and getPairedList is called again at 200 ms, the second call posts Loading and the first collector replaces it with DoNothing at 300 ms, although the second fetch may still be running. With the new wait, an old collector could sit there for minutes and then clear something newer. Each run therefore cancels the previous one and records its own Job before it posts Loading. Doing this inside the launched block keeps both steps on the main dispatcher of viewModelScope, whichever thread the caller uses. The cost is that an undelivered older result is dropped, which is right because a fresh fetch of the same details is under way.

Some effects are visible to callers. The returned Job no longer finishes until an observer has been active, so code that joins it could wait longer, and an earlier Job may end as cancelled. If nothing ever observes terminalDetailsResponse, the coroutine stays suspended until the next call or until the view model is cleared. The calls I know of from the device list fragment are to getAllDevice and getAllDevices, which this does not affect, so callers of getPairedList still have to be checked for a join.

If the flow emits several results, the collector suspends on each one, so the next is not posted until the previous one has been offered and cleared. The results keep their order and none is skipped, just as the present delay spaces them out. They can only arrive later when the screen is away.

A test can assign a fake repository to deviceListRepo and control time with a test dispatcher. It should pin down that a result posted without an active observer is still the value well past 300 ms, that an observer arriving later receives it and then DoNothing, and that an observer active from the start sees DoNothing after 300 ms as before. A further case should call getPairedList twice and check that the first Job is cancelled and that no DoNothing arrives while the second fetch is pending.

@@ -2,7 +2,8 @@
  * Supplies device data to the micro-ATM device list screen. Two fetches read the repository on the
  * IO dispatcher and pass the list to a callback on the main dispatcher, while getPairedList
  * streams terminal details into LiveData as Loading, then each flow result, each followed by
- * DoNothing.
+ * DoNothing once an active observer has had time to receive it. A new getPairedList call replaces
+ * the one before it.
  */
 package com.garnerex.aeps.feature.microatm.view.deviceslist
 
@@ -19,12 +20,16 @@
 import com.garnerex.aeps.feature.microatm.view.base.MAtmBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MAtmDeviceListViewModel : MAtmBaseViewModel() {
     var deviceDetailResult : DeviceDetailModal?=null
     var screenName : String?=null
+    // The latest getPairedList run; it may still be waiting for the screen to come back.
+    private var pairedListJob: Job? = null
     /**
      * Every fetch below reads this property when it runs, so assigning another DeviceListRepo
      * changes where later calls get data.
@@ -56,18 +61,51 @@
 
 
     private val _terminalDetailsResponse =
-        MutableLiveData<MAtmResult<TerminalDetailResponse>>()
+        AwaitableLiveData<MAtmResult<TerminalDetailResponse>>()
     internal val terminalDetailsResponse: LiveData<MAtmResult<TerminalDetailResponse>> =
         _terminalDetailsResponse
+
+    /**
+     * LiveData that lets a coroutine wait until an active observer can receive its value.
+     */
+    private class AwaitableLiveData<T> : MutableLiveData<T>() {
+        private val hasActiveObserver = MutableStateFlow(false)
+
+        override fun onActive() {
+            super.onActive()
+            hasActiveObserver.value = true
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            hasActiveObserver.value = false
+        }
+
+        /** Returns at once if an observer is already active. */
+        suspend fun awaitActiveObserver() {
+            hasActiveObserver.first { it }
+        }
+    }
+
+    /**
+     * Cancels the previous run, whose late DoNothing would otherwise wipe the values of this one.
+     * The returned Job stays active until every result could be received by an active observer.
+     */
     fun getPairedList() = viewModelScope.launch {
+        pairedListJob?.cancel()
+        pairedListJob = coroutineContext[Job]
         _terminalDetailsResponse.postValue(MAtmResult.Loading())
         // This compiles because the property's type is also a TerminalDetailsRepo; the local
         // shadows that property.
         val deviceListRepo: TerminalDetailsRepo = this@MAtmDeviceListViewModel.deviceListRepo
         deviceListRepo.getTerminalDetails().collect {
             _terminalDetailsResponse.postValue(it)
-            // postValue keeps only the newest pending value, so an immediate DoNothing could
-            // replace the result unseen; the 300 ms gap lets observers receive it first.
+            // A stopped screen gets only the current value when it returns, so the result has to
+            // stay in place until an observer is active.
+            _terminalDetailsResponse.awaitActiveObserver()
+            // postValue keeps only the newest pending value, and onActive runs before a returning
+            // observer is given the value, so an immediate DoNothing could still replace the
+            // result unseen; the 300 ms gap lets observers receive it first.
             delay(300)
             // Clear the posted result shortly after delivering it
             _terminalDetailsResponse.postValue(MAtmResult.DoNothing())
